The combined lander/lecturer profit list always shows two groups, even when one side has no entries at all. A user who only earns as a lecturer still sees a lander header with a zero total and nothing under it. Screens should be able to opt in to leaving such empty groups out entirely and to switch that on or off later. The labels, totals and course lists of the groups that remain must stay correct. Screens that do not opt in must look and behave exactly as they do today.

The adapter keeps a fixed two-element `profits` array. `getGroupCount` returns `profits.length`, which is always two. Every other method treats the incoming `groupPosition` directly as an index into that array, and into `preProfitTexts` as well. `getChildrenCount` already treats a null list as zero children. Its comment says the group still shows with nothing under it. So an empty side is known and handled, but only by rendering an empty header.

The cause is that "shown group position" and "which profit source" are the same number today. Nothing sits between them. Hiding a group therefore means introducing that mapping. Otherwise, with the lander side gone, the lecturer group would sit at position 0 and pick up the lander label and the lander course adapter.

I will keep a small `int[] shownGroups` that maps each shown position to its index in `profits`. A `sourceIndex(groupPosition)` helper reads from it. All positional lookups go through that helper: the group count, the children count, `getGroup`, `getChild`, the header text and total, the child row's data, and the choice between `LanderChildCourseAdapter` and `LectureProfitChildAdapter`. That last one matters most. The current `groupPosition == 0` test has to become a test on the source index. Otherwise a lone lecturer group would render its courses through the lander adapter.

I considered other ways to get there. Returning zero children for the empty group does not help, because that is already the case. The header is what the user sees. Reordering or compacting the `profits` array itself would also work, but the group-0-is-lander rule and the label lookup would then need a separate record of which source each slot came from. That is the same mapping stored less directly. I considered building the array from only the non-empty DataBeans before constructing the adapter. That pushes the same logic into four fragments, and each fragment would still get the wrong label and child adapter. The mapping belongs here, next to the code that knows index 0 means lander.

The option arrives through a new five-argument constructor that takes a boolean. The existing four-argument constructor delegates with `false`. All four fragments call the four-argument form, some with a date tip and the total fragment with null. They keep compiling and get the same two groups as now. A public setter lets a screen toggle the option after creation, and a getter reports its state. The rest of the constructor is untouched, including the empty-date handling and reading the string array.

The shown groups are computed at construction by `findShownGroups`. It walks `profits` in order and keeps an index when hiding is off or when that source has at least one entry. The order of the two sources is therefore preserved. The array is then trimmed to the kept count with `System.arraycopy`, so no new import is needed. The shared "null or empty list" test moves into an `entryCount(DataBean)` helper. `getChildrenCount` and the filter then agree exactly on what "empty" means.

There is a staleness risk. A screen may mutate the DataBeans' lists and call `notifyDataSetChanged`, which is the usual way to refresh an adapter like this. The mapping must not keep the old shape when that happens. I will override `notifyDataSetChanged` to recompute `shownGroups` before calling super. The setter then only stores the flag and calls `notifyDataSetChanged`. When the flag does not change, the setter returns early to avoid a needless refresh.

Here is the behaviour for an example. The lander list is empty, the lecturer list holds three entries, and the date is "D". Under the current lines, `getGroupCount` gives 2. Group 0 shows "D" plus `preProfitTexts[0]` and the lander total with zero children. Group 1 shows "D" plus `preProfitTexts[1]` and three children built with `LectureProfitChildAdapter`.

Under the new lines with hiding on, `shownGroups` is {1} and `getGroupCount` gives 1. Group position 0 maps to source index 1. Its header reads "D" plus `preProfitTexts[1]` with the lecturer total, and its three children use `LectureProfitChildAdapter`. With hiding off, `shownGroups` is {0, 1} and every lookup resolves to the same index as before, so output is identical to today.

Now the edge cases. If both lists are empty and hiding is on, the group count is 0 and the list renders nothing. That is the honest result of the option, and a screen that wants an empty-state view can show one. A null `getList()` counts as empty, just as in `getChildrenCount` today. A null DataBean would still throw, now already during construction inside `findShownGroups` when hiding is on. The field comment already says neither element may be null, so that requirement stays. `getGroupId` keeps returning the position. Since `hasStableIds` is false, position ids that shift when a group disappears are consistent with what the adapter already promises.

A few comments become false and need mending. The `profits` javadoc says the group count is always two. It will say at most two are shown, and that both elements are read when building the shown groups and counting children. The `getChildrenCount` comment about the group still showing gains "unless empty groups are hidden". The comment above the adapter choice will speak of the source index instead of the group position. The `getChild` comment about never being asked for positions past a zero count remains true, because it now reads the list through the mapped index with the same count.

I leave the header format, the "万元" suffix, the two-space time/address join and the per-bind layout manager alone. None of them relate to the option, and the task asks for no change there.

A test should pin down a few things. With the four-argument constructor, the group count is 2 for any lists, including null ones. With hiding on and an empty lander list, the single group returns the lecturer DataBean from `getGroup(0)`, and `getChild(0, i)` returns lecturer entries. With hiding on and both lists non-empty, nothing changes. After emptying a list and calling `notifyDataSetChanged`, the count drops. Toggling the setter back to false restores two groups.

A check on the child view's nested RecyclerView adapter type would guard the trickiest part of the change. The lecturer group must get `LectureProfitChildAdapter` even when it sits at position 0.

@@ -31,14 +31,31 @@
 
     private Context context;
     /**
-     * Fixed at length two, so the group count is always two. Both elements are dereferenced when
-     * children are counted, so neither DataBean may be null.
+     * Fixed at length two, so at most two groups are shown. Both elements are dereferenced when
+     * the shown groups are worked out and when children are counted, so neither DataBean may be
+     * null.
      */
     private DataBean[] profits;
     private String dateStr;
     private String[] preProfitTexts;
+    /**
+     * Whether a group whose list is null or empty is left out of the expandable list.
+     */
+    private boolean hideEmptyGroups;
+    /**
+     * Maps each shown group position to its index in profits. Without hiding this is {0, 1}.
+     */
+    private int[] shownGroups;
 
     public LanderLecturerProfitQueryAdapter(Context context, DataBean dataBean, DataBean dataBean1, String date) {
+        this(context, dataBean, dataBean1, date, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, a group whose list is null or empty is not shown at all,
+     *                        instead of showing as a header with nothing under it.
+     */
+    public LanderLecturerProfitQueryAdapter(Context context, DataBean dataBean, DataBean dataBean1, String date, boolean hideEmptyGroups) {
         this.context = context ;
         profits = new DataBean[2];
         profits[0] = dataBean;
@@ -47,29 +64,77 @@
         preProfitTexts = context.getResources().getStringArray(R.array.whereLanderLectuerProfitFrom);
         // Null or empty dates become "", so the header never starts with the text "null".
         this.dateStr = TextUtils.isEmpty(date) ? "" : date;
+        this.hideEmptyGroups = hideEmptyGroups;
+        shownGroups = findShownGroups();
+    }
+
+    /**
+     * Switches hiding of empty groups on or off and refreshes the list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so which groups are empty is worked out again.
+        shownGroups = findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of profits and drops an index only when hiding is on and it has no entries.
+     */
+    private int[] findShownGroups() {
+        int count = 0;
+        int[] indexes = new int[profits.length];
+        for (int i = 0; i < profits.length; i++) {
+            if (!hideEmptyGroups || entryCount(profits[i]) > 0) {
+                indexes[count++] = i;
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(indexes, 0, shown, 0, count);
+        return shown;
+    }
+
+    private int entryCount(DataBean dataBean) {
+        List<DataBean.ListBean> listBeen = dataBean.getList();
+        return listBeen == null ? 0 : listBeen.size();
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return shownGroups[groupPosition];
     }
 
     @Override
     public int getGroupCount() {
-        return profits.length;
+        return shownGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DataBean.ListBean> listBeen = profits[groupPosition].getList();
-        // A null list counts as zero children, so the group still shows with nothing under it.
-        int listCount = listBeen == null ? 0 : listBeen.size();
-        return listCount;
+        // A null list counts as zero children, so the group still shows with nothing under it
+        // unless empty groups are hidden.
+        return entryCount(profits[sourceIndex(groupPosition)]);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return profits[groupPosition];
+        return profits[sourceIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<DataBean.ListBean> listBeen = profits[groupPosition].getList();
+        List<DataBean.ListBean> listBeen = profits[sourceIndex(groupPosition)].getList();
         // The null list is not guarded here, which works because the list widget only asks for
         // positions below getChildrenCount, and that count is zero for a null list.
         return listBeen.get(childPosition);
@@ -103,9 +168,10 @@
         }else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        DataBean dataBean = profits[groupPosition];
+        int index = sourceIndex(groupPosition);
+        DataBean dataBean = profits[index];
         // The date and the label are joined with no separator: date "D" and label "L" give "DL".
-        groupViewHolder.tvPreText.setText(dateStr+preProfitTexts[groupPosition]);
+        groupViewHolder.tvPreText.setText(dateStr+preProfitTexts[index]);
         groupViewHolder.tvProfit.setText(ConvertUtil.profitConvert(dataBean.getTotal()) +"万元");
         return convertView;
     }
@@ -119,7 +185,8 @@
         }else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        DataBean.ListBean dataListBean = (DataBean.ListBean) profits[groupPosition].getList().get(childPosition);
+        int index = sourceIndex(groupPosition);
+        DataBean.ListBean dataListBean = (DataBean.ListBean) profits[index].getList().get(childPosition);
         List<DataBean.ListBean.CoursesBean> courses = dataListBean.getCourses();
         childViewHolder.actionTitle.setText(dataListBean.getActName());
         // Two spaces separate time and address; null values are written as "null".
@@ -131,9 +198,9 @@
         childViewHolder.childCourse.setLayoutManager(manager);
         //来自讲师的收益
         RecyclerView.Adapter adapter = null;
-        // Only group 0 uses LanderChildCourseAdapter; any other group position uses
-        // LectureProfitChildAdapter.
-        if(groupPosition == 0){
+        // Only source index 0 uses LanderChildCourseAdapter; any other source index uses
+        // LectureProfitChildAdapter, even when hiding moves that group to position 0.
+        if(index == 0){
             adapter = new LanderChildCourseAdapter(context, courses);
         }else {
             adapter = new LectureProfitChildAdapter(context, courses);
